After the first H5 resource has been served, every plugin install and every assets rollback is only recorded as pending. It takes effect when the stored state is next restored, which only happens when the process starts again. In a long-running process a newer bundle, or a rollback away from a broken one, can therefore wait indefinitely even after every H5 page has closed.

The host should be able to say "no page is reading H5 resources now". At that point any pending switch should apply immediately, and later installs should activate directly until content is served again. The host should also be able to ask whether a switch is waiting.

Every call to openAsset that passes the readiness check and path normalization sets activeInUse to true under ACTIVATION_LOCK before it reads activeDir. Two other paths check that flag under the same lock. installPluginItem activates a freshly published directory only when the flag is false; otherwise it writes KEY_PENDING_DIR and leaves KEY_ACTIVE_DIR naming the directory being served. fallbackToAssets does the same when a download is active: it commits the KEY_ASSETS_ACTIVE sentinel as the pending value and returns true without touching memory.

Nothing ever sets activeInUse back to false. So the first page load fixes the served source for the rest of the process. Pending values are consumed only by restoreActiveResource, and the header says init calls it. That is probably the only caller, and init is guarded so it runs once per process.

The result is that a rollback task which reports success through rollbackForTask may leave a broken bundle live for hours. An install of a newer version is likewise parked until the app is killed. The comments around the flag say this openly ("pending for the next start"), so the behaviour is deliberate. What is missing is a way to reach a safe boundary earlier.

The manager cannot know on its own when pages stop reading. Only the host, which owns the web views and the interceptor, knows that. So I want a public entry point, releaseActiveResources(reason), that the host calls when no page is reading resources any more. It does three things:
- clears activeInUse;
- applies whatever is pending through the same restoreActiveResource logic that startup uses;
- leaves the flag false, so that later installs and fallbacks switch immediately until openAsset serves content again.

Reusing restoreActiveResource is the obvious choice, and writing a second activation routine would be worse. restoreActiveResource already does everything needed:
- it handles the sentinel by clearing both keys;
- it resolves the pending name safely through resolveDownloadedDir;
- it rejects versions not newer than assets;
- it promotes pending to active;
- it falls back to assets on any failure;
- it runs cleanupStaleDirs so the disk matches the keys.
A second copy of this would drift.

The one concern with reuse is that restoreActiveResource first calls resetActiveToAssets and only afterwards sets the downloaded directory. If openAsset ran in that window, it would read from APK assets for a moment. Worse, it would set activeInUse to true again in the middle of the switch. So the release method holds ACTIVATION_LOCK across the whole operation: it clears the flag, reads the pending value, and calls restoreActiveResource. openAsset then blocks briefly and sees either the old state or the finished new one. The restore does file deletion under the lock, but this happens once at a boundary the host chose, so the short stall is acceptable.

Lock ordering needs checking. The release method is synchronized on the class monitor, like installPluginItem and rollbackForTask. Like them, it takes ACTIVATION_LOCK only inside that monitor. openAsset takes only ACTIVATION_LOCK. No path acquires the locks in the reverse order, so no deadlock is introduced. Sharing the class monitor also means a release cannot interleave with an install's activation decision or with a rollback.

Here is a concrete case. Assets are "3.5.0" and the served download is "3.5.1", stored under KEY_ACTIVE_DIR "3.5.1-12". A plugin "3.6.0" with subversion "1" arrives after a page has loaded.

Today the install publishes "3.6.0-1" and writes it as pending. activeVersion stays "3.5.1" and activeSource stays "bravofen" until the process restarts. cleanupStaleDirs keeps both directories.

With the new call, releaseActiveResources("pagesClosed") clears the flag, finds pending "3.6.0-1" and runs the restore. That leaves:
- activeVersion "3.6.0" and activeSource "bravofen";
- KEY_ACTIVE_DIR "3.6.0-1" with the pending key removed;
- the "3.5.1-12" directory deleted;
- a return value of true.

A second case covers rollback. While "3.5.1" is being served, rollbackForTask writes the "__assets__" sentinel as pending. Today the broken download keeps serving. After a release, the restore sees the sentinel, clears both keys and deletes the downloaded directories. The manager is left with activeDir null, activeSource "assets" and activeVersion "3.5.0".

Now the edge cases. When nothing is pending, the release only clears the flag, logs "releasedNoPending" and returns false. The current download stays active, and the next install can activate immediately.

When the pending directory fails in restore, the restore falls back to assets and clears both keys. It can fail because it was deleted, because its version is not numeric, or because its version is not newer than assets. The release still returns true, since a pending value was consumed. The log line records the resulting activeSource and activeVersion, so the outcome is visible.

Before a successful init, the method refuses in the same way fallbackToAssets does: it logs readiness and validationError and returns false.

Deleting the replaced directory relies on the caller's promise that no page still reads it. The javadoc states that contract plainly. Streams that openAsset already returned as FileInputStream keep working on Android's filesystem after an unlink anyway.

I also want a cheap query, hasPendingResource(), so the host can skip calling release when nothing is waiting, or show the state in a diagnostics screen. It returns false before init and otherwise reports whether KEY_PENDING_DIR is non-empty. It writes nothing and changes no state.

No existing caller changes behaviour. openAsset still marks the flag on every read, and installPluginItem and fallbackToAssets still make the same decisions from the flag. Init still restores once. The stored keys and the sentinel keep their format, so saved state from older runs reads the same. rollbackForTask and onDownloadedItemRemoved return and log as before.

Several comments describe the flag as lasting until the next start, and they become wrong once a release exists. These are the header, the activeInUse javadoc, the restore javadoc, the example comment before the activation lock in installPluginItem, the pending branch in installPluginItem, the pending branch in fallbackToAssets and the marking comment in openAsset. Each needs to mention the release boundary.

One message stays as it is: the success log in restoreActiveResource still says the download took effect at the startup boundary. It is a log text rather than a comment, so I leave it unchanged. The release log line that follows it identifies the trigger.

A test should pin down the following:
- After openAsset, an install goes pending. After releaseActiveResources it becomes active, with KEY_ACTIVE_DIR set to the new name, the pending key gone, and the old directory removed.
- A pending sentinel turns into assets with both keys cleared.
- A release with nothing pending returns false and leaves the active download in place, and the next install activates immediately instead of going pending.
- After a further openAsset, an install goes pending again.
- hasPendingResource is true between the install and the release, and false afterwards.

@@ -6,8 +6,9 @@
  * installPluginItem verifies a plugin directory, copies it through a staging directory into the
  * download root, and activates it at once or records it as pending. openAsset sets activeInUse and
  * reads activeDir under ACTIVATION_LOCK, so switches made after the first read are held until the
- * next restore. fallbackToAssets and cleanupStaleDirs keep the saved keys and the directories on
- * disk in step.
+ * next restore, which happens at the next start or when releaseActiveResources reports that no
+ * page still reads the current resources. fallbackToAssets and cleanupStaleDirs keep the saved
+ * keys and the directories on disk in step.
  */
 package alice.h5;
 
@@ -108,7 +109,8 @@
     public static volatile String activeSource = "assets";
     /**
      * Set to true by openAsset on every read; while it is true, installs and fallbacks only record
-     * a pending change for the next start.
+     * a pending change. releaseActiveResources sets it back to false and applies that change; the
+     * next openAsset sets it again.
      */
     public static volatile boolean activeInUse;
 
@@ -130,6 +132,8 @@
 
     /**
      * 启动恢复：优先生效 pending 目录，否则恢复 active 目录；校验失败时回退 assets。
+     * Also called by releaseActiveResources under ACTIVATION_LOCK once no page reads the current
+     * resources.
      */
     public static void restoreActiveResource() {
         // First resets memory to assets, so every early return or failure below leaves the APK
@@ -643,6 +647,66 @@
     }
 
     /**
+     * 页面不再读取资源时释放占用，并立即生效已记录的 pending 目录或 assets 回退。
+     * Only a caller that knows no page still reads the current resources may call this, because
+     * the directory being replaced is deleted. Returns true when a pending value was found and
+     * handed to restoreActiveResource, false when nothing was pending or the manager is not ready.
+     */
+    public static synchronized boolean releaseActiveResources(String reason) {
+        try {
+            // Shares the class monitor with installPluginItem and rollbackForTask, so a release
+            // cannot interleave with an install or a rollback.
+            if (!ready || appContext == null) {
+                Logger.getInstance().writeLog("H5AssetsManager",
+                        "Alice H5 资源占用释放被拒绝 | biz=AliceH5Resource" +
+                                ", result=releaseRejected" +
+                                ", trigger=" + sanitizeLogValue(reason) +
+                                ", ready=" + ready +
+                                ", validationError=" + sanitizeLogValue(validationError));
+                return false;
+            }
+            String pending;
+            // The whole switch runs under the lock, so openAsset can neither mark resources in use
+            // nor read the assets state that restoreActiveResource sets before it picks a
+            // directory.
+            synchronized (ACTIVATION_LOCK) {
+                activeInUse = false;
+                pending = getPreferences().getString(KEY_PENDING_DIR, "");
+                if (!TextUtils.isEmpty(pending)) {
+                    restoreActiveResource();
+                }
+            }
+            boolean applied = !TextUtils.isEmpty(pending);
+            Logger.getInstance().writeLog("H5AssetsManager",
+                    "Alice H5 资源占用已释放 | biz=AliceH5Resource" +
+                            ", result=" + (applied ? "releasedPendingApplied" : "releasedNoPending") +
+                            ", trigger=" + sanitizeLogValue(reason) +
+                            ", pending=" + sanitizeLogValue(pending) +
+                            ", activeSource=" + activeSource + ", activeVersion=" + activeVersion);
+            return applied;
+        } catch (Throwable t) {
+            Logger.getInstance().tryCatchLog("windinfo.android.h5.H5AssetsManager", t);
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a directory or an assets fallback is waiting for releaseActiveResources or
+     * the next start; false before a successful init.
+     */
+    public static boolean hasPendingResource() {
+        try {
+            if (!ready || appContext == null) {
+                return false;
+            }
+            return !TextUtils.isEmpty(getPreferences().getString(KEY_PENDING_DIR, ""));
+        } catch (Throwable t) {
+            Logger.getInstance().tryCatchLog("windinfo.android.h5.H5AssetsManager", t);
+        }
+        return false;
+    }
+
+    /**
      * 校验并准备插件资源目录；失败时回退 assets。
      *
      * @param pluginDir      插件资源完整目录
@@ -719,8 +783,9 @@
                 }
                 boolean canActivateNow;
                 // Holding the lock stops openAsset from starting to read between the in-use check
-                // and the switch. Example: no asset served yet means activate now; any asset
-                // already served means pending.
+                // and the switch. Example: no asset served since start or since the last
+                // releaseActiveResources means activate now; any asset served since then means
+                // pending.
                 synchronized (ACTIVATION_LOCK) {
                     canActivateNow = !activeInUse;
                     SharedPreferences.Editor editor = getPreferences().edit();
@@ -729,7 +794,8 @@
                         editor.putString(KEY_ACTIVE_DIR, name).remove(KEY_PENDING_DIR).apply();
                     } else {
                         // Only pending changes, so KEY_ACTIVE_DIR still names the directory being
-                        // served and cleanupStaleDirs keeps both directories.
+                        // served and cleanupStaleDirs keeps both directories until
+                        // releaseActiveResources or the next start applies the pending name.
                         editor.putString(KEY_PENDING_DIR, name).apply();
                     }
                 }
@@ -826,7 +892,8 @@
             synchronized (ACTIVATION_LOCK) {
                 // While a download is being served it cannot be swapped, so the sentinel is saved
                 // with commit(), which writes synchronously and reports success, and the current
-                // session keeps its directory.
+                // session keeps its directory until releaseActiveResources or the next start
+                // applies the sentinel.
                 if (activeInUse && activeDir != null) {
                     if (!getPreferences().edit().putString(KEY_PENDING_DIR, KEY_ASSETS_ACTIVE).commit()) {
                         Logger.getInstance().writeLog("H5AssetsManager",
@@ -978,8 +1045,9 @@
                 String relative = normalizeAssetPath(path);
                 File dir;
                 synchronized (ACTIVATION_LOCK) {
-                    // The first read marks resources as in use, so later installs and fallbacks
-                    // become pending for the next start.
+                    // The first read since start or since releaseActiveResources marks resources
+                    // as in use, so later installs and fallbacks become pending until the next
+                    // release or start.
                     activeInUse = true;
                     dir = activeDir;
                 }
